Every listener that extends this class has to pick apart the raw integers it gets. Those are the state flags in onStateChange, the security state in onSecurityChange and the location flags in onLocationChange. Each one repeats its own bit masking. The security bits reuse the same values as the state bits: insecure is the same 0x4 as transferring. So testing a value against the wrong group gives a silently wrong answer. The class should offer named, ready-made checks for the common questions, one set per callback. Subclasses can then state their intent plainly, for example "did the network load stop" or "is this page secure".

Today the class defines three groups of int constants and three protected hooks that receive them as raw ints. onStateChange gets stateFlags, which combine a phase bit (STATE_START, STATE_STOP and so on) with a scope bit (STATE_IS_REQUEST, STATE_IS_DOCUMENT, STATE_IS_NETWORK, STATE_IS_WINDOW). onSecurityChange gets a state built from STATE_IS_INSECURE, STATE_IS_BROKEN, STATE_IS_SECURE and the mixed-content bits. onLocationChange gets flags from the LOCATION_CHANGE_ constants. Beyond the constants themselves, the class gives a subclass nothing for interpreting these values.

The comment on the security constants already names the hazard. STATE_IS_INSECURE is 0x4, the same as STATE_TRANSFERRING. STATE_IS_BROKEN is 0x1, the same as STATE_START. STATE_IS_SECURE is 0x2, the same as STATE_REDIRECTING. STATE_SECURE_HIGH is 0x00040000, the same as STATE_IS_NETWORK. A subclass that writes (flags & STATE_IS_INSECURE) != 0 inside onStateChange compiles fine and quietly answers a different question. The comment can only warn. The class has no way to steer callers towards the right test for the right callback.

The second weakness is plain repetition. The most common question a progress listener asks is whether a whole load has started or finished. The answer is a two-bit test: both STATE_START (or STATE_STOP) and STATE_IS_NETWORK must be set. Written as (flags & STATE_STOP) != 0 && (flags & STATE_IS_NETWORK) != 0, or as a masked equality, it is easy to get subtly wrong. One common slip is (flags & (STATE_STOP | STATE_IS_NETWORK)) != 0, which is true when either bit is set. Every subclass has to write this out again.

I want small public static predicates that live next to each constant group, each documented as belonging to exactly one callback. For the state group I add a general hasState(stateFlags, phase, scope). It ORs phase and scope into one mask and requires all of its bits to be present. Two shorthands, isNetworkStart and isNetworkStop, cover the common whole-load case. For the security group I add isSecure, isBroken and isInsecure, plus hasLoadedMixedContent and hasBlockedMixedContent. The mixed-content checks cover both the active and the display bits. For the location group I add isSameDocument and isErrorPage. Placing each set right after its constants, with a comment naming the callback, makes the pairing hard to miss. I also document the three protected hooks, so anyone overriding them is pointed at the right helpers.

I considered changing the hook signatures, for example passing a decoded object instead of the int, or adding extra hooks such as onNetworkStop that OnStateChange would call. Changing signatures would break every existing subclass that overrides onStateChange with the current parameters. Extra hooks would change what happens inside the dispatchers on every event and would cover only one or two of the many combinations. Static predicates leave dispatch exactly as it is. OnStateChange, OnSecurityChange and OnLocationChange still build fresh wrappers, call the hook and return NS_OK. Subclasses can adopt the predicates at their own pace.

I also considered a single generic hasBits(value, mask). That would not help with the real hazard, because it carries no hint of which callback's value it expects. hasState keeps phase and scope as separate parameters, so the call reads as "phase X on scope Y", and its comment restricts it to onStateChange's stateFlags.

Here is a concrete case. When a top-level load begins, stateFlags is 0x00040001, that is, STATE_START | STATE_IS_NETWORK. isNetworkStart returns true, since (0x00040001 & 0x00040001) == 0x00040001. isNetworkStop returns false, because its mask 0x00040010 is not fully present. When a single document finishes, the value is 0x00020010, STATE_STOP | STATE_IS_DOCUMENT. isNetworkStop is false there, but hasState(flags, STATE_STOP, STATE_IS_DOCUMENT) is true. That is exactly the distinction people tend to blur with a single OR-mask test.

On the security side, a value of 0x00040002 is STATE_IS_SECURE with STATE_SECURE_HIGH. isSecure returns true, while isBroken and isInsecure return false. If that same number turned up in onStateChange, it would mean redirecting on a network scope, so the predicate would be wrong there. The comments on these helpers state plainly that they apply only to onSecurityChange's state. A value of 0x00000024 (insecure with loaded mixed active content) gives isInsecure true and hasLoadedMixedContent true. hasBlockedMixedContent is false, because neither 0x10 nor 0x100 is set.

There are a few edge cases. hasState with phase and scope both zero has an empty mask, so it returns true for any flags. I note this in its comment rather than throwing, to match the file's habit of not validating. Passing several phase bits, for example STATE_START | STATE_STOP, requires all of them. That is consistent with the "every bit" wording. The security level bits are meant to be exclusive, but the predicates test single bits, so they never claim exclusivity the value might not have. isSecure on a value with both secure and broken bits would return true, as would isBroken. The location flags are independent bits, and each predicate tests exactly one.

Naming needs care. The new methods are public static and use new names, so they cannot clash with the existing protected hooks or with the package-private On* dispatchers. The only outside use I know of passes a listener to a print call and reads getAddress. That path is untouched: createComInterfaces, the method-args table, QueryInterfaceByGuid and disposeCOMInterfaces all stay as they are. A subclass that happens to declare an instance method with one of these names and the same int parameter would now hide a static method and fail to compile. That seems unlikely for names this specific, but it is probably worth checking the subclasses in the tree.

No existing comment becomes false. The warning on the security constants still holds and is now backed by helpers that carry the same restriction. The "Empty hook" description on onStateChange stays true; I only extend it to point at hasState and its shorthands.

A test should pin down the two worked values above for the state predicates, including that 0x00020010 is not a network stop. It should confirm that hasLoadedMixedContent sees 0x20 and 0x200 but not 0x10 or 0x100, and the reverse for hasBlockedMixedContent. It should check isSameDocument and isErrorPage against 0x1, 0x2 and 0x3. A further case should record the documented zero-mask behaviour of hasState, so any later change to it is deliberate.

@@ -25,6 +25,33 @@
     public static final int STATE_IS_NETWORK = 0x00040000;
     public static final int STATE_IS_WINDOW = 0x00080000;
     public static final int STATE_RESTORING = 0x01000000;
+
+    /**
+     * True when onStateChange's stateFlags carry every bit of phase and every bit of scope, e.g.
+     * hasState(stateFlags, STATE_STOP, STATE_IS_NETWORK) for the end of a whole load. With phase
+     * and scope both 0 the mask is empty and the result is always true. Do not pass the state of
+     * onSecurityChange here; its bits reuse these values.
+     */
+    public static boolean hasState(int stateFlags, int phase, int scope) {
+        int wanted = phase | scope;
+        return (stateFlags & wanted) == wanted;
+    }
+
+    /**
+     * True when onStateChange's stateFlags mark the start of a network load, STATE_START |
+     * STATE_IS_NETWORK.
+     */
+    public static boolean isNetworkStart(int stateFlags) {
+        return hasState(stateFlags, STATE_START, STATE_IS_NETWORK);
+    }
+
+    /**
+     * True when onStateChange's stateFlags mark the end of a network load, STATE_STOP |
+     * STATE_IS_NETWORK.
+     */
+    public static boolean isNetworkStop(int stateFlags) {
+        return hasState(stateFlags, STATE_STOP, STATE_IS_NETWORK);
+    }
     /**
      * Security bits for onSecurityChange's state; their values overlap the state bits above
      * (STATE_IS_INSECURE equals STATE_TRANSFERRING, 0x4), so test them only against that
@@ -43,10 +70,54 @@
     public static final int STATE_IDENTITY_EV_TOPLEVEL = 0x00100000;
 
     /**
+     * The following checks read only onSecurityChange's state; applied to onStateChange's
+     * stateFlags they answer a different question because the values overlap.
+     */
+    public static boolean isSecure(int state) {
+        return (state & STATE_IS_SECURE) != 0;
+    }
+
+    public static boolean isBroken(int state) {
+        return (state & STATE_IS_BROKEN) != 0;
+    }
+
+    public static boolean isInsecure(int state) {
+        return (state & STATE_IS_INSECURE) != 0;
+    }
+
+    /**
+     * True when mixed active or mixed display content was loaded into the page.
+     */
+    public static boolean hasLoadedMixedContent(int state) {
+        return (state & (STATE_LOADED_MIXED_ACTIVE_CONTENT | STATE_LOADED_MIXED_DISPLAY_CONTENT)) != 0;
+    }
+
+    /**
+     * True when mixed active or mixed display content was blocked from the page.
+     */
+    public static boolean hasBlockedMixedContent(int state) {
+        return (state & (STATE_BLOCKED_MIXED_ACTIVE_CONTENT | STATE_BLOCKED_MIXED_DISPLAY_CONTENT)) != 0;
+    }
+
+    /**
      * Bits for onLocationChange's flags argument.
      */
     public static final int LOCATION_CHANGE_SAME_DOCUMENT = 0x00000001;
     public static final int LOCATION_CHANGE_ERROR_PAGE = 0x00000002;
+
+    /**
+     * True when onLocationChange's flags say the location moved within the same document.
+     */
+    public static boolean isSameDocument(int flags) {
+        return (flags & LOCATION_CHANGE_SAME_DOCUMENT) != 0;
+    }
+
+    /**
+     * True when onLocationChange's flags say the new location is an error page.
+     */
+    public static boolean isErrorPage(int flags) {
+        return (flags & LOCATION_CHANGE_ERROR_PAGE) != 0;
+    }
 
     /**
      * Object native code holds and calls; null before createComInterfaces and after
@@ -134,7 +205,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react to state changes.
+     * Empty hook; subclasses override it to react to state changes. stateFlags can be tested with
+     * hasState, isNetworkStart and isNetworkStop.
      */
     protected void onStateChange(AnsIWebProgress webProgress, AnsIRequest request, int stateFlags, int status) {}
 
@@ -155,6 +227,9 @@
         return XPCOM.NS_OK;
     }
 
+    /**
+     * Empty hook; flags can be tested with isSameDocument and isErrorPage.
+     */
     protected void onLocationChange(AnsIWebProgress webProgress, AnsIRequest request, AnsIURI locationUri, int flags) {}
 
     int OnLocationChange(int webProgress, int request, int locationUri, int flags) {
@@ -172,6 +247,10 @@
         return XPCOM.NS_OK;
     }
 
+    /**
+     * Empty hook; state can be tested with isSecure, isBroken, isInsecure, hasLoadedMixedContent
+     * and hasBlockedMixedContent.
+     */
     protected void onSecurityChange(AnsIWebProgress webProgress, AnsIRequest request, int state) {}
 
     /**
